The scribble strip popup lets someone label tracks in a row by pressing return, but only going up: "Auto +1" moves to the next track and opens its label. Anyone working down from a high track has to pick the previous-track menu item for every strip. The menu should offer a matching automatic mode that goes backwards, so that return moves to the previous track and opens its label the same way. Only one direction can be active at a time, so choosing one switches the other off. With neither active, return should keep behaving as it does today.

The popup already moves both ways by hand: menu ids 11 and 12 step forward and back. The automatic mode covers only half of that. returnPressed looks at a single Boolean model, autoGain, and when it is true calls applyPlusOne and then gainView.labelText.onClick(0). When it is false, return just calls requestFocus. Nothing a user can switch on makes return go backwards, so the gap is in the mode state and not in the stepping itself.

The smallest shape that fits is a second Boolean model next to the first, which I call autoBack, with its own menu item "Auto -1". I considered one model holding a direction, with values such as plus one, zero and minus one. That reads well in returnPressed, but autoGain is also assigned to enabledBinding on its menu item, and that binding follows a Boolean. A direction value would need two derived Booleans to drive the two items, which is more machinery than the feature deserves. Two plain models keep the binding exactly as it is done now, once per item.

Two Booleans bring one state that makes no sense: both on. In returnPressed the forward mode would win silently while the menu showed both as active. So each menu branch first sets the other model to false and then flips its own. Clearing first means anything observing the models does not see both true in between. When a user switches a mode off, the other one is already false, so clearing it again leaves its value alone; whether setValue notifies for an unchanged value is something I would check, though a repeated false should be harmless to a menu binding.

Some concrete sequences make the difference plain. From a fresh popup, choosing id 1 makes autoGain true, and return steps forward and clicks the label with 0; that is the same under the present and the new lines. If id 2 is then chosen, the present selection code has no item or branch for it, so autoGain stays true and return still goes forward. With the new lines autoGain becomes false and autoBack true, and the next return calls applyMinusOne and then onClick(0). Choosing id 2 once more leaves both false, and return is back to requestFocus.

The order inside the return handling matters as well. The step has to come before the click, because the click is meant for the label of the track just reached. The backward branch therefore repeats the forward one with only the step swapped. I keep the two calls written out in each branch, since pulling out a single shared onClick line would need an extra condition around it and make the fall-through to requestFocus harder to read.

At the first track the backward mode relies on whatever the existing backward step does there, just as choosing the previous track by hand does. I do not add a special stop, because then the automatic and manual steps could disagree at the edge. It still has to be checked that repeated returns at that end behave acceptably, since automatic use makes reaching it more likely.

In the menu I put "Auto -1" right after the previous-track item and ahead of "Auto +1", so the backward entries sit together, as do the forward ones. It uses the same addItem arguments as its neighbour apart from id and text. Id 2 is next to 1 and clear of 11 and 12. The comments that speak of a single auto mode, in the class header, on the field, in returnPressed and in fillMenu, would become untrue, so they change too. AuxSendModule creates the popup from a screen manager, a track and a mixer, and that constructor is untouched.

A test should pin the exclusivity first: id 1 then id 2 leaves only the backward mode on, and the reverse order leaves only the forward one. It should then check that return in the backward mode shows the previous track before the label click fires, that the forward mode still shows the next one, and that switching the active mode off makes return request focus without changing the track.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one track's scribble-strip label for a channel and lets the user step to the
  * next or previous track, rebinding the label on each step. Menu ids 11 and 12 step forward and
- * back, and id 1 toggles an "Auto +1" mode. In that mode a return key press steps forward and then
- * fires the label text's click with 0. Each step builds a Router over the channel's session and
- * asks it for the neighbour of the current track's route position.
+ * back. Ids 1 and 2 toggle an "Auto +1" and an "Auto -1" mode, of which at most one is on. In
+ * either mode a return key press steps one track in that direction and then fires the label text's
+ * click with 0. Each step builds a Router over the channel's session and asks it for the neighbour
+ * of the current track's route position.
  */
 package blob.editor;
 
@@ -32,10 +33,15 @@
     private Track source;
     private final MixerBase<?> channel;
     /**
-     * Starts false and is flipped by menu id 1; it is also the enabled binding of the "Auto +1"
-     * item, so the item's state follows the mode.
+     * Starts false, is flipped by menu id 1 and cleared by menu id 2; it is also the enabled
+     * binding of the "Auto +1" item, so the item's state follows the mode.
      */
     private final Model<Boolean> autoGain = DataAdapter.of(Boolean.FALSE);
+    /**
+     * The backward counterpart of autoGain: flipped by menu id 2, cleared by menu id 1, and bound
+     * to the "Auto -1" item. The two are never true together.
+     */
+    private final Model<Boolean> autoBack = DataAdapter.of(Boolean.FALSE);
     private final ScribbleStripScreen.TrackLabel gainView;
 
     public AutoGainStrip(ScreenManager screenManager, Track source, MixerBase<?> channel) {
@@ -52,18 +58,23 @@
 
     @Override
     public final void returnPressed(int code) {
-        // With auto mode on, return moves one track forward and then clicks the label with index
-        // 0; otherwise return only requests focus.
+        // With an auto mode on, return moves one track in that mode's direction and then clicks
+        // the label with index 0; with both off, return only requests focus.
         if (this.autoGain.getValue()) {
             applyPlusOne();
             gainView.labelText.onClick(0);
-         } else requestFocus();
+        } else if (this.autoBack.getValue()) {
+            applyMinusOne();
+            gainView.labelText.onClick(0);
+        } else requestFocus();
     }
 
     @Override
     public final void fillMenu(MenuItem menu) {
         MenuItems.addPrevious(menu);
-        // The id 1 given here has to match the branch in menuItemSelected that flips autoGain.
+        // The ids 2 and 1 given here have to match the branches in menuItemSelected that flip
+        // autoBack and autoGain.
+        menu.addItem(2, "Auto -1", PathPrefix.PREFIX, 0).enabledBinding = autoBack;
         menu.addItem(1, "Auto +1", PathPrefix.PREFIX, 0).enabledBinding = autoGain;
         MenuItems.addNext(menu);
     }
@@ -71,7 +82,12 @@
     @Override
     public final void menuItemSelected(int menuItemId, Actor item) {
         if (menuItemId == 1) {
+            // The other direction is cleared first, so both modes are never on at once.
+            autoBack.setValue(Boolean.FALSE, this);
             autoGain.setValue(!autoGain.getValue(), this);
+        } else if (menuItemId == 2) {
+            autoGain.setValue(Boolean.FALSE, this);
+            autoBack.setValue(!autoBack.getValue(), this);
         } else if (menuItemId == 11) {
             applyPlusOne();
         } else if (menuItemId == 12) {
